The role picker bridge handles the role lists a page sends, and the roles that come back, in a fragile way. One entry in "selected" or "ignore" that is not an object silently drops every role after it. Entries without a roleId still reach the picker as roles with an empty id. On the way back, a returned role whose personCount is not a plain number throws out of the result handling, and the page's callback is never answered.

Bad entries should be skipped one at a time and the rest kept. A personCount that cannot be read should come back as 0. The JS-facing format must stay exactly as it is.

Today `execute` reads the two parameter arrays inside a try. `selected` is read with `optJSONArray`, while `ignore` is read with `getJSONArray`. When "ignore" is missing, that call throws a `JSONException`, which is printed and leaves `ignoreArray` null. The result is correct, but it relies on an exception for a normal case: pages that only preselect roles and ignore none probably never send "ignore" at all.

The two loops that turn the arrays into `ContactRole` lists are copies of each other. Each calls `optJSONObject(i)` and then dereferences the result right away. For an entry that is not an object, such as a bare string id or a JSON null, `optJSONObject` returns null and the next line throws a `NullPointerException`. The surrounding `catch (Exception e)` only prints it. The list keeps whatever was read before the bad entry, and everything after it is lost without a trace. The in-code comment even says so. That is an odd contract: one stray value truncates the whole preselection or ignore set, and the result depends on where in the array the bad value sits.

A concrete case is "selected" set to [{"roleId":"a","roleName":"A"}, "x", {"roleId":"b","roleName":"B","personCount":3}]. Today the picker receives a single role, a with personCount "0". Role b is dropped because "x" came first. I want the picker to receive a with "0" and b with "3", skipping only "x".

The loops also accept objects that carry no roleId. `optString("roleId")` returns an empty string, so an entry like {} or {"roleName":"A"} becomes a `ContactRole` with an empty id. A role with no id cannot match anything in a selected or ignored set, so it is useless to the picker at best. It is safer to skip such entries the same way as non-objects.

The return path has a sharper problem. `handleRoleSelectResult` builds each JSON role with `Integer.parseInt(personCount)` whenever the string is not empty. The try around it only catches `JSONException`. If the picker hands back a role whose personCount is something like "12 " or "n/a", a `NumberFormatException` escapes `handleRoleSelectResult` and then `onActivityResult`. Neither `mResponse.succeed` nor `mResponse.onFail` is ever called. The page's callback was kept open on purpose, so the page waits forever. A null element inside the returned list would fail the same way, with a `NullPointerException` on `roleInfo.getId()`. Today a role with personCount "abc" throws and no answer is sent. After the change it should come back as {"roleId":…, "roleName":…, "personCount":0}, with the rest of the roles as before.

I considered simply widening the existing catch clauses, for example catching `Exception` in the result loop and skipping the loop body for null objects in `execute`. That keeps four nearly identical blocks, and the result side would drop a whole role just because its count is malformed. Since the count is decoration and the id and name are what the page needs, dropping the role is worse than reporting 0. The code itself suggests the better shape: the parameter side already defines the mapping from a JSON role to a `ContactRole` twice, and the result side defines the reverse mapping once. Pulling each direction into a small helper makes the per-entry rules explicit and shared.

On the parameter side, I plan a static `parseRoles(JSONArray)`. It returns null for a missing or empty array. It walks each index, skips entries that are not objects or have an empty roleId, and builds the rest exactly as today: id from roleId, name from roleName, personCount as "" + `optInt("personCount", 0)`. That keeps the current conversion of a missing count to "0" and of 5 to "5". If no usable entry remains, it returns null. This changes one corner: an array whose first entry was bad used to produce an empty `ArrayList` extra, and now it produces a null extra. The picker probably treats both as "nothing preselected" or "nothing ignored", but that should still be checked against how it reads "intent_white_list" and "intent_black_list". It returns an `ArrayList`, so the `Serializable` casts in `startActivityForResult` stay valid. Its doc comment should now name the helper instead of `execute` as the builder.

Both arrays will be read with `optJSONArray`, so a missing "ignore" no longer goes through an exception. A non-array "ignore", such as a string, used to make `getJSONArray` throw and leave the array null. With `optJSONArray` it is also null, so that case behaves the same. "selected" keeps its current reading. The whole try block around the reads disappears, because nothing in it can throw any more.

On the result side, I plan a `roleToJson(ContactRole)` that writes roleId, roleName and personCount. It uses a `parsePersonCount(String)` that returns 0 for an empty string, as today, and otherwise parses the trimmed value, falling back to 0 on `NumberFormatException`. Trimming is a small widening: " 12" used to throw and now gives 12, while "12" still gives 12. The loop in `handleRoleSelectResult` will skip null entries and keep the per-role `JSONException` catch. The old guard `rolesArray!=null && roleBack!=null` always held, because both objects were created just above it, so I will drop it and build `roleBack` right where it is filled. The rule that an OK result with a missing or empty selection answers {"roles":[]} still holds, because the loop simply does nothing in that case. The comment saying so stays accurate.

Some things stay as they are. Any non-OK result still fails with the user-cancel string. `isMulti` still defaults to false and `appIds` to "SYS". The extras keys and `requestCode39` do not change, and `onActivityResult` still returns false. The response shape {"roles":[{roleId, roleName, personCount}]} is untouched, so pages parsing it need no change. The header comment at the top of the class should say that malformed entries are skipped and that an unreadable count comes back as 0, because that is now part of the contract.

The unchecked cast on `getSerializableExtra` is still there. A result extra of some other type would still throw a `ClassCastException`. That extra is produced by the picker activity itself rather than by the page, so I leave it alone rather than widen this change.

Tests should pin down several cases. A "selected" array with a string between two valid roles yields both valid roles in order. An entry without roleId is skipped. A missing "ignore" yields a null ignore extra without any exception. An array made only of bad entries yields a null extra. A missing personCount becomes "0". For the result, a returned role with personCount "abc" comes back with 0 and the call still succeeds. A null element in the returned list is skipped. An OK result with no data answers an empty roles array. A cancel result still fails with the cancel text.

@@ -5,6 +5,8 @@
  * onActivityResult routes that code to handleRoleSelectResult, which answers with
  * {"roles":[{roleId, roleName, personCount}]}, or with the user-cancel text when the result isn't
  * OK.
+ * Entries in "selected" or "ignore" that are not objects or carry no roleId are skipped one by one,
+ * and a returned personCount that cannot be read as a number is answered as 0.
  */
 package com.dornemex.xuntong.lightapp.runtime.jsbridge.operation;
 
@@ -35,8 +37,8 @@
     }
 
     /**
-     * execute only builds ArrayList instances or null, so the Serializable casts hold; a null list
-     * is passed on as a null extra.
+     * parseRoles only builds ArrayList instances or null, so the Serializable casts hold; a null
+     * list is passed on as a null extra.
      */
     private void startActivityForResult (List<ContactRole> whiteList, List<ContactRole> blackList, boolean isMulti,String appIds) {
 
@@ -51,6 +53,30 @@
             .startActivityForResult(intent, RequestCodes.requestCode39);
     }
 
+    /**
+     * personCount arrives as a string: an empty value becomes 0, otherwise it is parsed after
+     * trimming, so "12" gives 12. A value that is not a number also becomes 0 instead of failing
+     * the whole answer.
+     */
+    private static int parsePersonCount(String personCount) {
+        if (TextUtils.isEmpty(personCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(personCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static JSONObject roleToJson(ContactRole role) throws JSONException {
+        JSONObject roleObj = new JSONObject();
+        roleObj.put("roleId", role.getId());
+        roleObj.put("roleName", role.getRolename());
+        roleObj.put("personCount", parsePersonCount(role.getPersonCount()));
+        return roleObj;
+    }
+
     private void handleRoleSelectResult(int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             // A null result intent is treated like an empty selection.
@@ -59,46 +85,62 @@
                 ? (ArrayList<ContactRole>) data.getSerializableExtra("intent_selected_back") : null;
 
             JSONArray rolesArray = new JSONArray();
-            JSONObject roleBack = new JSONObject();
 
             // An OK result with an empty or missing selection sends back an empty roles array.
-            if (roleList != null && !roleList.isEmpty()) {
-
+            // Null entries in the returned list are skipped.
+            if (roleList != null) {
                 for (ContactRole roleInfo : roleList) {
-                    try{
-                        String roleId=roleInfo.getId();
-                        String roleName=roleInfo.getRolename();
-                        String personCount=roleInfo.getPersonCount();
-                        JSONObject roleObj=new JSONObject();
-                        roleObj.put("roleId",roleId);
-                        roleObj.put("roleName",roleName);
-                        // personCount arrives as a string: an empty value becomes 0, otherwise it
-                        // is parsed, so "12" gives 12.
-                        if(TextUtils.isEmpty(personCount)){
-                            roleObj.put("personCount",0);
-                        }else {
-                            roleObj.put("personCount",Integer.parseInt(personCount));
-                        }
-                        rolesArray.put(roleObj);
-                    }catch (JSONException e){
+                    if (roleInfo == null) {
+                        continue;
+                    }
+                    try {
+                        rolesArray.put(roleToJson(roleInfo));
+                    } catch (JSONException e) {
                         e.printStackTrace();
                     }
-
                 }
             }
-            if (rolesArray!=null && roleBack!=null) {
-                try {
-                    roleBack.put("roles", rolesArray);
-                    mResponse.succeed(roleBack);
-                } catch (JSONException e) {
-                    mResponse.onFail(e.getMessage());
-                }
+            try {
+                JSONObject roleBack = new JSONObject();
+                roleBack.put("roles", rolesArray);
+                mResponse.succeed(roleBack);
+            } catch (JSONException e) {
+                mResponse.onFail(e.getMessage());
             }
 
         } else {
             // Any result other than OK, including cancel, fails with the user-cancel text.
             mResponse.onFail(SystemUtils.getString2(R.string.user_cancel));
         }
+    }
+
+    /**
+     * Each role arrives as an object with roleId, roleName and personCount; a missing personCount
+     * becomes "0", and 5 becomes "5". Entries that are not objects or have no roleId are skipped
+     * one by one, so the roles after them are still read. A missing or empty array, or one with no
+     * usable role, gives null.
+     */
+    private static ArrayList<ContactRole> parseRoles(JSONArray array) {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        ArrayList<ContactRole> roles = new ArrayList<ContactRole>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String roleId = object.optString("roleId");
+            if (TextUtils.isEmpty(roleId)) {
+                continue;
+            }
+            ContactRole role = new ContactRole();
+            role.setId(roleId);
+            role.setRolename(object.optString("roleName"));
+            role.setPersonCount("" + object.optInt("personCount", 0));
+            roles.add(role);
+        }
+        return roles.isEmpty() ? null : roles;
     }
 
     @Override
@@ -112,54 +154,11 @@
             response.setError(SystemUtils.getString2(R.string.js_bridge_2));
             response.dispatch();
         } else {
-            JSONArray selectedArray =null;
-            JSONArray ignoreArray= null;
-            try {
-                // A missing "selected" leaves that list null; "ignore" is still read.
-                // If "ignore" is missing, getJSONArray throws and that list stays null.
-                selectedArray=params.optJSONArray("selected");
-                ignoreArray=params.getJSONArray("ignore");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            List<ContactRole> selectedlist=null;
-            try{
-                // Each role arrives as an object with roleId, roleName and personCount; a missing
-                // personCount becomes "0", and 5 becomes "5". A non-object entry makes
-                // optJSONObject return null, and the caught exception leaves the list with the
-                // roles read so far.
-                if (selectedArray!=null && selectedArray.length()>0) {
-                    selectedlist=new ArrayList<ContactRole>();
-                    for (int i=0; i < selectedArray.length();i++) {
-                        JSONObject object= selectedArray.optJSONObject(i);
-                        ContactRole role=new ContactRole();
-                        role.setId(object.optString("roleId"));
-                        role.setRolename(object.optString("roleName"));
-                        role.setPersonCount(""+object.optInt("personCount",0));
-                        selectedlist.add(role);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-
-            List<ContactRole> ignorelist=null;
-            try{
-                if (ignoreArray!=null && ignoreArray.length()>0) {
-                    ignorelist= new ArrayList<ContactRole>();
-                    for (int i=0; i < ignoreArray.length();i++) {
-                        JSONObject object= ignoreArray.optJSONObject(i);
-                        ContactRole role=new ContactRole();
-                        role.setId(object.optString("roleId"));
-                        role.setRolename(object.optString("roleName"));
-                        role.setPersonCount(""+object.optInt("personCount",0));
-                        ignorelist.add(role);
-                    }
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // Both arrays are optional; a missing or non-array value leaves that list null.
+            JSONArray selectedArray = params.optJSONArray("selected");
+            JSONArray ignoreArray = params.optJSONArray("ignore");
+            List<ContactRole> selectedlist = parseRoles(selectedArray);
+            List<ContactRole> ignorelist = parseRoles(ignoreArray);
 
             // optBoolean yields false when "isMulti" is absent, so single selection is the
             // default.
